The notes list under the reader's note menu always shows every note in full. One long note can fill the whole panel and push the others out of sight, so moving through a page's notes means a lot of scrolling.

We want an option that limits long notes to a few lines, with an ellipsis. Tapping a note's text should expand it, and tapping again should collapse it. A note's expanded state should follow the note itself, not its row position. A way to collapse everything again is also wanted. When the option is not turned on, the list must look and behave exactly as it does today.

Today the adapter binds each `ContentsBean` into a `cell_note` row. `onBindViewHolder` loads the avatar, sets the user name, and calls `holder.noteText.setText(note.getNote())`. It then reformats the time and wires the delete button. Nothing limits how many lines the note text may take, so the row grows to fit the note. Nothing attaches a click handler to the text either, so the user can do nothing with a note except delete it. The adapter's job is to present a page's notes in a compact list. An unbounded row is the real gap here, not a cosmetic one: one long note decides how much of the list stays visible.

The feature is a line limit the caller can switch on. With it on, a collapsed note shows at most N lines and ends in an ellipsis. Tapping the text toggles between that and the full text. I keep the limit in an int field, `collapsedMaxLines`, which defaults to 0, and treat 0 or less as "off". With that default, nothing changes for the current caller. The fragment builds the adapter with the existing five-argument constructor and never calls anything new, so its rows keep showing full text. I deliberately leave the constructor alone rather than add a sixth parameter, because the fragment's construction line must compile and behave as it does now.

The expanded state needs a home. One idea the code suggests is a field on the `ViewHolder`. That is wrong, because holders are recycled: a holder that was expanded for one note would carry its state onto whatever note it shows next. Another idea is a set of adapter positions. That breaks as soon as `addItem` or `removeItem` runs, and the fragment calls both, including a `removeItem(position)` followed by an `addItem(position, contentsBean)`, which is probably an undo path. Every position after the change point would then refer to a different note. So I key the state on the note object itself.

`ContentsBean` is a data bean from the API model and probably does not define `equals` or `hashCode`. Even if a later version does, two separate notes with identical text and time must not share a state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. That means importing `Collections`, `IdentityHashMap` and `Set` next to the existing `Date` and `List` imports.

Applying the state is small enough for a private helper, `applyCollapsedState(holder, note)`. If the note is in the set, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` needs an import beside the other `android` imports. I only call the helper when the limit is positive. That guarantees `setMaxLines` never receives 0 or a negative value, which would hide the text or behave oddly.

For the tap, the bind sets a click listener on `holder.noteText` only when the limit is on. The listener toggles the note in the set: `remove` returns false if the note was absent, in which case I `add` it. Then it calls the helper on the same holder. I considered calling `notifyItemChanged(holder.getAdapterPosition())` instead. That would run the whole bind again, including the Glide avatar load with its spinner placeholder and cross-fade, so the avatar would flicker on every tap. It would also need a `NO_POSITION` check. Applying the line limit directly to the bound holder is cheaper and visually clean. The listener is replaced on each bind, so it always refers to the note that the holder currently shows. `note` is already effectively final, because the existing delete listener captures it in the same way.

Recycling also has to work in the other direction. A holder bound while collapsing was on keeps its max lines, ellipsis and listener. If the caller later switches the limit off and the holder is rebound, it must go back to full text with no handler. So the `else` branch resets the maximum to `Integer.MAX_VALUE`, clears the ellipsis, sets the listener to null and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` still marks the view clickable. This assumes the layout does not make `text_note` clickable itself, which is probably so given that the adapter never used that view for input. It is worth checking in `cell_note` anyway.

The public surface grows by two methods. `setCollapsedMaxLines(int)` stores the value and calls `notifyDataSetChanged()`, because every visible row has to pick up the new limit and a single position range would not express that. `collapseAll()` clears the set and rebinds everything, which suits a moment like reopening the panel. If nothing is expanded it returns early to avoid a needless full rebind. Both sit next to `setDeleteNoteClickCallback`, with the other caller-facing configuration.

`removeItem` changes slightly. It keeps the note that `noteList.remove(position)` returns and drops it from `expandedNotes` before calling `notifyItemRemoved(position)`. Without this, the set would keep references to deleted notes for as long as the adapter lives. As a side effect, a note that is removed and then put back through `addItem` returns collapsed, which is a sensible default for a re-inserted row. The thrown exception for an invalid index, the notification and the shared list being changed in place all stay as they are. I extend the method's comment to mention the cleared state, and add a short paragraph to the class header describing the optional collapsing.

Here is an example with values. Take a note whose text wraps to twelve lines in the row. With the present lines, the row always shows all twelve. With the new lines and the default `collapsedMaxLines` of 0, it still shows all twelve and tapping the text does nothing. After `setCollapsedMaxLines(3)` the row shows three lines ending in "…". One tap shows all twelve, and a second tap shows three again. A two-line note under the same limit looks identical either way. Tapping it flips its membership in the set with no visible change, which is harmless.

A second case covers position shifts. Note A at position 2 is expanded, then the user deletes the note at position 0. `removeItem(0)` shifts A to position 1. Because the state is keyed by A's reference and not by index 2, A's row stays expanded, and the note that now sits at index 2 does not become expanded by accident.

Several things are left untouched on purpose: the delete button and its `getLayoutPosition()` lookup, the date conversion, the `2C` name hiding, and the Glide options. None of them have anything to do with line limits, and the delete callback's interface lives elsewhere and keeps its signature.

A test should pin down five things. First, with the default setting `noteText` has no line limit and is not clickable. Second, after `setCollapsedMaxLines(3)` a bound row reports a max of 3 lines with end ellipsis, and one click lifts the limit. Third, `removeItem` followed by `addItem` of the same bean gives a collapsed row. Fourth, expanded state survives an insertion before the expanded note. Fifth, a holder bound with the limit on and then rebound after `setCollapsedMaxLines(0)` loses both the limit and its click handler.

@@ -4,10 +4,15 @@
  * a spinner placeholder and a cross-fade. A row's delete button passes its current position and
  * note to the registered callback. addItem and removeItem change the list and notify only the
  * affected row.
+ *
+ * Long notes can optionally be collapsed to a fixed number of lines ending in an ellipsis. Tapping
+ * a note's text expands or collapses it. The expanded state follows the note object, not the row
+ * position, so it survives rows being added or removed around it. Collapsing is off by default.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Note;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubNoteAdapter extends RecyclerView.Adapter<SubNoteAdapter.ViewHolder> {
 
@@ -43,6 +51,17 @@
      */
     private String photoURL, userName, docID;
     private Context context;
+    /**
+     * Number of lines a note shows while collapsed. 0 or less turns collapsing off, which is the
+     * default, so every note shows in full and its text has no click handler.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Notes the user has expanded by tapping their text. Kept by identity, since the beans are
+     * plain data objects and two notes with the same text are still separate rows.
+     */
+    private final Set<GetNoteReturnModel.ContentsBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<GetNoteReturnModel.ContentsBean, Boolean>());
 
     public SubNoteAdapter(Context context, List<GetNoteReturnModel.ContentsBean> noteList, String docID, String photo, String userName)
     {
@@ -87,10 +106,12 @@
 
     /**
      * Removes the row and notifies only that position. position must be a valid index, or
-     * List.remove throws.
+     * List.remove throws. The removed note also loses its expanded state, so if it is added back
+     * later it starts collapsed.
      */
     public void removeItem(int position) {
-        noteList.remove(position);
+        GetNoteReturnModel.ContentsBean removed = noteList.remove(position);
+        expandedNotes.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -117,6 +138,25 @@
             holder.userName.setVisibility(View.INVISIBLE);
 
         holder.noteText.setText(note.getNote());
+        if (collapsedMaxLines > 0) {
+            applyCollapsedState(holder, note);
+            holder.noteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggle in place instead of rebinding the row, so the avatar is not reloaded.
+                    if (!expandedNotes.remove(note))
+                        expandedNotes.add(note);
+                    applyCollapsedState(holder, note);
+                }
+            });
+        } else {
+            // Collapsing is off: show the whole note and leave the text without a click handler,
+            // also undoing whatever a recycled holder kept from an earlier bind.
+            holder.noteText.setMaxLines(Integer.MAX_VALUE);
+            holder.noteText.setEllipsize(null);
+            holder.noteText.setOnClickListener(null);
+            holder.noteText.setClickable(false);
+        }
         // If the time fails to parse, the stack trace is printed and the time field is not
         // updated.
         try {
@@ -164,4 +204,39 @@
         this.deleteNoteClickCallback = deleteNoteClickCallback;
     }
 
+    /**
+     * Turns collapsing of long notes on or off. With a positive value each note shows at most that
+     * many lines, ending in an ellipsis, until its text is tapped; tapping again collapses it.
+     * 0 or less shows every note in full. Rebinds every row so the new limit applies at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded note again, for instance when the note panel is reopened. Does
+     * nothing if no note is expanded.
+     */
+    public void collapseAll() {
+        if (expandedNotes.isEmpty())
+            return;
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit for the note's current state. Only called while collapsedMaxLines is
+     * positive, so setMaxLines never receives 0 or less.
+     */
+    private void applyCollapsedState(ViewHolder holder, GetNoteReturnModel.ContentsBean note) {
+        if (expandedNotes.contains(note)) {
+            holder.noteText.setMaxLines(Integer.MAX_VALUE);
+            holder.noteText.setEllipsize(null);
+        } else {
+            holder.noteText.setMaxLines(collapsedMaxLines);
+            holder.noteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
